TextCodec repeats the same small pieces of logic in several places. urlEncode and urlDecode each carry their own copy of the fallback for a rejected charset. The manual HTML escaper writes a numeric character reference in three separate spots, and it computes surrogate pairs by hand with raw hex ranges. A later correction to one copy can easily miss the others, and the escaper is hard to read. Each of these rules should exist once, with surrogate handling expressed in standard terms. Results, exceptions and public signatures must stay exactly as they are today.

I start with the URL functions, because their duplication is the plainest. urlEncode wraps URLEncoder.encode in a try, catches UnsupportedEncodingException and returns input. urlDecode does exactly the same around URLDecoder.decode. Only the converter call differs. The comment saying that just this one exception is caught, and that the raw input comes back, stands in urlEncode only, so a reader of urlDecode has to infer that the same rule is intended there.

The manual escaper has a similar problem in a less visible form. A numeric character reference is always entityStart, a decimal number and entityEnd, in that order. That sequence of three append calls occurs for a surrogate pair, for a control character below ' ', and for a character above the limit derived from OffsetKey. Nothing ties the three copies together, so an accidental swap or omission in one of them would break the output only for that class of character.

For the URL side I want one private function that takes the input and a conversion, runs the conversion, and returns the input when UnsupportedEncodingException is thrown. I make it inline, so the lambda costs no object and the control flow stays equivalent to the try expressions used now. Only the expression bodies of the public functions change. Their parameter lists, including the default charset expressions and the overloads produced by JvmOverloads, stay untouched, because callers in Kotlin or Java may rely on them.

The catch must not become wider in the process. With the charset "UTF-8", urlEncode("a b", "UTF-8") gives "a+b" now and gives "a+b" through the shared function. With the unknown charset name "no-such-charset", the encoder throws UnsupportedEncodingException and "a b" comes back, both now and afterwards. A malformed escape such as "%zz" passed to urlDecode with "UTF-8" makes URLDecoder throw IllegalArgumentException. That exception is not caught today, and it still has to reach the caller.

For the numeric reference I use a second private function that receives the StringBuilder, the two surrounding texts and the code point. A local function inside the branch could capture entityStart and entityEnd, but it would add one more definition to a loop body that is already deeply nested. Passing the texts explicitly keeps the helper independent of the loop. I also leave the construction of both texts where it is, since this work concerns how the reference is written and not how its surrounding texts are obtained.

The surrogate branch deserves more than a replaced append sequence. It checks c.code in 0xD800..0xDFFF, then c.code < 0xDC00 together with i + 1 < length, then next.code in 0xDC00..0xDFFF, and finally does the shift and additions itself. The platform already has names for all of this. Char.isSurrogate covers the same full range, Character.isSurrogatePair checks a high surrogate followed by a low one, and Character.toCodePoint does the combination. Reading the next character with getOrNull(i + 1) turns the bounds test into a null check, so the two nested conditions become one.

The pair D83D, DE00 is a good example for checking the arithmetic. The present expression computes 0x10000, plus 0x3D shifted left by ten bits, which is 0xF400, plus 0x200. The sum is 0x1F600, or 128512 in decimal. Character.toCodePoint returns the same value for that pair, and the helper then appends entityStart, 128512 and entityEnd. The additional i++ has to remain, because the low surrogate has been consumed and must not be visited again as a lone one.

Lone surrogates are the edge case I am most careful with. If D83D is the last character, i + 1 < length is false today and nothing is appended. With the new check getOrNull returns null, and again nothing is appended. If D83D is followed by 'x', the second range test fails today, and isSurrogatePair is false afterwards, so the surrogate is dropped and i does not take the extra step. A lone low surrogate such as DE00 is dropped as well, because it fails c.code < 0xDC00 now and cannot be the first half of a pair later.

The space handling has a smaller repetition. When c == ' ', the while loop consumes every following space, and then sb.append(' ') writes the last one; any other printable character goes to sb.append(c). In the first case c is itself the space, so a single sb.append(c) after the if serves both. For "a  b" the first of the two spaces still produces the decoded text once, i moves on by one, and one plain space follows. The comment that says the last space stays ' ' should point to the shared append, so I reword it.

I considered going further and putting the control-character case and the above-limit case under one condition, since both now make an identical helper call. That would change the nesting around the space loop and force it to be re-indented, including the decoding inside it. I prefer not to disturb that loop in a behaviour-preserving refactor. Two one-line calls are a modest price, and the remark about control characters keeps its natural place. A tab, for example, still appends entityStart, 9 and entityEnd.

Tests should fix the behaviour and not the structure. For the URL functions I want a normal round trip, a rejected charset returning the input in both directions, and a malformed percent sequence still throwing from urlDecode. For the escaper I want a valid pair, a lone high surrogate at the end, a high surrogate before an ordinary letter, a lone low surrogate, a tab, and runs of one, two and three spaces.

The escaper is private, so those cases probably have to go through escapeHtml on a configuration that reaches the manual path, and that still has to be checked. Expected values for the surrounding texts are best compared with the output before this work, because the tests should not assume what they contain. No new import is needed, since the Character methods belong to java.lang and the Char extensions to the Kotlin standard library.

@@ -84,12 +84,7 @@
             }
             String(codes, 0, n)
         }
-    ): String = try {
-        URLEncoder.encode(input, charset)
-    } catch (e: UnsupportedEncodingException) {
-        // Only UnsupportedEncodingException is caught, and the raw input is returned as is.
-        input
-    }
+    ): String = orInputIfUnsupported(input) { URLEncoder.encode(it, charset) }
 
     @JvmOverloads
     fun urlDecode(
@@ -99,11 +94,7 @@
             ((SeedKey.value() xor 0x1baeb5d5) xor PivotKey.value()).toShort(),
             (PivotKey.value() xor (0x792e4ffb xor MaskKey.value())).toShort()
         )
-    ): String = try {
-        URLDecoder.decode(input, charset)
-    } catch (e: UnsupportedEncodingException) {
-        input
-    }
+    ): String = orInputIfUnsupported(input) { URLDecoder.decode(it, charset) }
 
     fun escapeHtml(input: String): String {
         if (Build.VERSION.SDK_INT >= (LevelKey.value() xor 0xd45954b4.toInt())) {
@@ -117,6 +108,16 @@
      * keeps only the plain text.
      */
     fun unescapeHtml(input: String?): String = Html.fromHtml(input).toString()
+
+    /**
+     * Runs convert on the input. Only UnsupportedEncodingException is caught, and the raw input is
+     * then returned as is.
+     */
+    private inline fun orInputIfUnsupported(input: String, convert: (String) -> String): String = try {
+        convert(input)
+    } catch (e: UnsupportedEncodingException) {
+        input
+    }
 
     private fun escapeHtmlManual(input: String): String {
         val sb = StringBuilder()
@@ -169,26 +170,22 @@
                     (FlagKey.value() xor startKey).toShort(),
                     (startSalt xor FlagKey.value()).toShort()
                 )
-                if (c.code in 0xD800..0xDFFF) {
+                if (c.isSurrogate()) {
                     // Combine a surrogate pair into one code point; a lone surrogate is dropped
-                    if (c.code < 0xDC00 && i + 1 < length) {
-                        val next = input[i + 1]
-                        if (next.code in 0xDC00..0xDFFF) {
-                            sb.append(entityStart)
-                            // Example: the pair D83D, DE00 gives 0x10000 + (0x3D shl 10) + 0x200 =
-                            // 0x1F600, appended as decimal 128512.
-                            sb.append(0x10000 + ((c.code - 0xD800) shl 10) + (next.code - 0xDC00))
-                            sb.append(entityEnd)
-                            // Skips the low surrogate just consumed, together with the i++ at the
-                            // end of the loop.
-                            i++
-                        }
+                    val next = input.getOrNull(i + 1)
+                    if (next != null && Character.isSurrogatePair(c, next)) {
+                        // Example: the pair D83D, DE00 gives 0x1F600, appended as decimal 128512.
+                        appendReference(sb, entityStart, Character.toCodePoint(c, next), entityEnd)
+                        // Skips the low surrogate just consumed, together with the i++ at the
+                        // end of the loop.
+                        i++
                     }
                 } else if (c.code <= (OffsetKey.value() xor 0xff398531.toInt())) {
                     if (c >= ' ') {
                         if (c == ' ') {
                             // In a run of spaces, each space but the last becomes the decoded text
-                            // and the last stays ' '; three spaces give two texts and one space.
+                            // and the last is written by the append after this block; three spaces
+                            // give two texts and one space.
                             while (i + 1 < length && input[i + 1] == ' ') {
                                 // Decodes the text written for each repeated space
                                 val key = (PivotKey.value() xor 0xfffff89c.toInt()).toShort()
@@ -205,20 +202,14 @@
                                 sb.append(String(codes, 0, n))
                                 i++
                             }
-                            sb.append(' ')
-                        } else {
-                            sb.append(c)
                         }
+                        sb.append(c)
                     } else {
                         // Control characters below ' ' are written as a decimal reference.
-                        sb.append(entityStart)
-                        sb.append(c.code)
-                        sb.append(entityEnd)
+                        appendReference(sb, entityStart, c.code, entityEnd)
                     }
                 } else {
-                    sb.append(entityStart)
-                    sb.append(c.code)
-                    sb.append(entityEnd)
+                    appendReference(sb, entityStart, c.code, entityEnd)
                 }
             }
             i++
@@ -226,4 +217,12 @@
         return sb.toString()
     }
 
+    /**
+     * Writes one numeric character reference: the code point in decimal between the start and end
+     * texts.
+     */
+    private fun appendReference(sb: StringBuilder, start: String, codePoint: Int, end: String) {
+        sb.append(start).append(codePoint).append(end)
+    }
+
 }
